The home menu's ticker message field is always created empty. Whenever the controller builds a new home screen, anything the user had typed there is gone, and the controller cannot start the screen with a saved or half-written message. Callers should be able to build the home menu with the ticker already holding a given draft message, so the text survives the rebuild and is what the controller later reads from the ticker. Building the screen the way it is built today must still give an empty ticker and otherwise the same screen.

Today the constructor creates the ticker with `new TextField("")`, sizes it to the screen width and 10 pixels high, and places it in the third row of the centre panel. Nothing in the constructor takes any text for it, so every new `HomeMenuScreen` starts with a blank ticker. The controller builds the screen with `new HomeMenuScreen(this)`, and later reads `screens.ticker.getText()` into a map under "message". So whatever the user types lives only as long as that one screen object does.

The cause is simple: the only way to build the screen is the one-argument constructor, and the ticker's starting text is a fixed empty string inside it. A caller that holds a draft, for example one kept from the previous screen before a rebuild, has no way to hand it in.

I want a second constructor that takes the controller and a draft message, and passes the draft to the `TextField` when the ticker is created. The one-argument constructor becomes a single line that calls the new one with `null`. The ticker is then built with `draftMessage == null ? "" : draftMessage`, so a missing draft gives exactly the empty string the code uses now. The null-controller check stays first in the two-argument constructor, so a null controller still builds nothing, whatever draft is passed.

I considered setting the text on the ticker after construction instead. That would mean calling a setter on `TextField` that this class does not use today. It would also mean every caller has to remember a second step after each rebuild. Making the draft part of building the screen keeps the text set at the one place where the ticker is created, before it is laid out in the centre panel. Both centre-panel branches, with or without `sveetIcon`, add the same `ticker` object, so the draft shows in either case without touching the `isProffesionalVideoRecorded` logic.

On edge cases: a null draft and an empty draft both give an empty ticker. Whitespace or any other text is kept exactly as given. I do not trim it, because it is the user's own message and the controller sends `getText()` on as it is. If building fails part way, the existing catch prints the stack trace and the command listener is still set, as before. The draft only changes the ticker's starting text, not that flow. Field names stay the same, so the controller's checks on `signOutCommand`, `recordIcon`, `titleBar` and the rest, and the tests that press `friendsIcon`, `shareIcon`, `inboxIcon`, `recordIcon` and `playIcon`, are unaffected.

Two examples. With the present lines, `new HomeMenuScreen(controller)` gives a ticker whose `getText()` is "". That stays true after the change, since it now means `new HomeMenuScreen(controller, null)`. With the new lines, `new HomeMenuScreen(controller, "back at eight")` gives a ticker whose `getText()` is "back at eight" until the user edits it. If the controller reads the message right away, the map gets "back at eight" instead of "".

Nothing else in the file needs to change apart from comments. The header comment has to say that the ticker starts empty unless a draft is given, and the new constructor needs a short comment on what the draft does and how null is treated. The controller can keep calling the one-argument form until it has a draft to pass.

A test should build the screen with a draft and check that `ticker.getText()` returns that same string. It should build it with `null` and with the one-argument constructor and check both give "". It should also check that a null controller with a non-null draft still leaves `ticker` unset, since nothing is built in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu: the greeting and a banner title bar in the north, a three-row centre
  * panel, a bottom row of five icons and six menu commands. The icons, title bar and commands all
- * report to the given controller. With a null controller nothing is built.
+ * report to the given controller. With a null controller nothing is built. The ticker starts
+ * empty unless a draft message is given, in which case it starts with that text.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     public TextField ticker;
 
     public HomeMenuScreen(final HomeController controller) {
+        this(controller, null);
+    }
+
+    /*
+     * Builds the screen with the ticker pre-filled with the given draft message, so a message
+     * typed before the screen was rebuilt is not lost. A null or empty draft leaves the ticker
+     * empty, the same as the one-argument constructor.
+     */
+    public HomeMenuScreen(final HomeController controller, final String draftMessage) {
         if (controller == null) {
             return;
         }
@@ -55,7 +65,8 @@
                 titleBar.setListener(controller);
                 logoLabel = new MarqueeLabel(resources.getImage("logo"));
                 logoLabel.setPadding(4);
-                ticker = new TextField("");
+                // The ticker starts with the draft message, or empty when there is none.
+                ticker = new TextField(draftMessage == null ? "" : draftMessage);
 
                 // The ticker is sized to the full screen width and 10 pixels tall.
                 ticker.setPreferredSize(new Dimension(getScreenWidth(), 10));
